The Lite panel's drawing and bookkeeping code repeats itself. The grid size of 20 is written out as a bare number in the array allocation, in the bounds check when a lite is added, and in both drawing loops. The half-lite shift of 15 and the hole inset of 7 are also hard-coded. The odd-row offset is worked out twice for every cell, once in each branch. That makes the board awkward to read and easy to break when one copy changes and another does not. The panel should say each of these facts once, and draw exactly the same picture as today.

The panel keeps a 20 by 20 array of lites indexed by x and then y. It paints every cell in a double loop, drawing a dark grey ring for an empty hole and a filled oval for a lit cell. Odd rows are pushed right by half a lite, as on a real board. The constructor adds the same 15 pixels to the preferred width so the shifted row fits.

The trouble is that these facts are spelled out piecemeal. The number 20 appears in the array allocation, in the bounds check of addLite, and as the limit of both loops in paintComponent. The row shift of 15 appears in the constructor's Dimension and twice more inside the loop. The 7-pixel inset appears twice in one drawOval call. Worst of all, the same six-line block that sets offset to 15 or 0 from j%2 is copied into both the empty and the lit branch. Each copy carries the same comment, and offset is declared outside both loops and initialised to a value that is never read.

The offset depends only on the row, so computing it per cell inside each branch is both redundant and misleading. It suggests the offset might differ between empty and lit cells, and it doesn't. I plan to hoist it to the top of the outer loop, once per row. I'll also compute the row's pixel y and each cell's pixel x once. Both branches then read as "draw at x, y" instead of repeating the multiplication by LITE_SIZE.

For the magic numbers I add three private static final ints to the panel: GRID_SIZE for 20, ROW_SHIFT for 15 and HOLE_INSET for 7. They are private and live in the panel rather than in LiteBriteConstants, which other classes share. The panel is the only place that knows about its own 20 by 20 layout and hole geometry, and the refactor should stay inside this class.

I considered defining ROW_SHIFT as LiteBriteConstants.LITE_SIZE/2, since the comment says the shift is half a lite. That would tie the value to whatever LITE_SIZE really is, and I only know it is 30 from the constructor's comment. If LITE_SIZE were ever odd or changed, the panel would start drawing differently. For a pure refactor I keep the literal 15 behind a name. The constructor's comment still explains where it comes from. I do the same with the inset rather than deriving it from LITE_SIZE.

In addLite the position is fetched four times through l.getPosition(). Reading x and y into locals once makes the bounds check and the array store use the same values by construction. getPosition is probably a plain getter, so calling it twice instead of four times changes nothing observable. The check keeps its exact shape: x < GRID_SIZE and y < GRID_SIZE, with no new lower-bound test. A negative coordinate still fails the same way as today, because adding a guard is not part of this cleanup. The repaint still happens only when the lite is stored. CupcakeFrame builds the panel with the no-argument constructor and calls addLite, and neither signature changes.

The drawing arithmetic has to come out identical. Take an empty cell at i = 3, j = 1 with the 30-pixel lite the comment describes. Today offset is 15, so drawOval gets x = 3 × 30 + 7 + 15 = 112 and y = 1 × 30 + 7 = 37, with width and height LITE_SIZE/2 = 15. With the new lines the row offset is ROW_SHIFT = 15 and y = 30. The cell's x is 3 × 30 + 15 = 105, and adding HOLE_INSET gives 112 and 37 again. Now a lit cell at i = 0, j = 2. Today the offset is 0, and fillOval gets 0, 60, 30, 30. The new code gets offset 0, x = 0 and y = 60, and fills the same 30 by 30 oval. Integer addition is associative here, so regrouping i × LITE_SIZE + 7 + offset as (i × LITE_SIZE + offset) + 7 cannot change any pixel.

Iteration order stays j outer, i inner, and the colour is still set immediately before each oval. Overlapping edges therefore paint in the same sequence, and antialiasing still sees the same stack of shapes. The comment about the hole being half a lite wide and sitting between 7 and 22 in cell 0 stays true. I reword it to refer to the named inset instead of the bare 7. The comment on the field, "20 by 20", and the constructor's sizing comment are updated to mention the constants they now depend on, so no comment is left describing a literal that no longer appears there.

Other shapes are possible. I could extract helpers for a cell's pixel x and y. With the offset hoisted, though, the loop body is already short, and a helper would need i, j and the offset threaded through for two uses. I could also keep the null check but look the entry up once into a local Lite. I do that, because lites[i][j] is otherwise read once in the lit branch and once in the condition. It also reads more naturally as "if there is no lite here".

A test for this should pin the rendering rather than the structure. It can paint the panel into a BufferedImage with a couple of lites placed, say one at (3, 1) and one at (0, 2), and compare the image pixel by pixel with a snapshot taken before the refactor. It should check the preferred size stays BOARD_WIDTH + 15 by BOARD_HEIGHT. It should also check that addLite with x or y equal to 20 leaves the board untouched, while 19 is accepted, so the bound is still exclusive at exactly the same value.

@@ -15,7 +15,22 @@
 public class LitePanel extends JPanel implements LiteBriteConstants
 {
     /**
-     * Indexed [x][y], 20 by 20; a null entry is drawn as an empty hole.
+     * Number of lites along each side of the board.
+     */
+    private static final int GRID_SIZE = 20;
+
+    /**
+     * How far odd rows are shifted right, half a lite.
+     */
+    private static final int ROW_SHIFT = 15;
+
+    /**
+     * How far an empty hole is inset from the corner of its cell.
+     */
+    private static final int HOLE_INSET = 7;
+
+    /**
+     * Indexed [x][y], GRID_SIZE by GRID_SIZE; a null entry is drawn as an empty hole.
      */
     private Lite[][] lites;
     
@@ -24,24 +39,27 @@
         // No layout manager, with double buffering on.
         super(null, true);
 
-        // The extra 15 pixels fit odd rows, which are shifted right by half a lite: 20 × 30 + 15 =
-        // 615.
+        // The extra ROW_SHIFT pixels fit odd rows, which are shifted right by half a lite:
+        // 20 × 30 + 15 = 615.
         Dimension d = new Dimension(
-            LiteBriteConstants.BOARD_WIDTH + 15,
+            LiteBriteConstants.BOARD_WIDTH + ROW_SHIFT,
             LiteBriteConstants.BOARD_HEIGHT);
         this.setPreferredSize(d);
         this.setSize(d);
         
         this.setBackground(Color.BLACK);
 
-        lites = new Lite[20][20];
+        lites = new Lite[GRID_SIZE][GRID_SIZE];
     }
     
     public void addLite(Lite l)
     {
+        int x = l.getPosition().x;
+        int y = l.getPosition().y;
+
         // Keep only the max amount of lites
-        if(l.getPosition().x < 20 && l.getPosition().y < 20) {
-            lites[l.getPosition().x][l.getPosition().y] = l;
+        if(x < GRID_SIZE && y < GRID_SIZE) {
+            lites[x][y] = l;
 
             this.repaint();
         }
@@ -54,37 +72,25 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int offset = 0;
-        
-        for(int j = 0; j < 20; j++) {
-            for(int i = 0; i < 20; i++) {
-                if(lites[i][j] == null) {
-                    
-                    // Odd rows are shifted, as on a Lite Brite board
-                    if(j%2 == 1) {
-                        offset = 15;
-                    } else {
-                        offset = 0;
-                    }
-                    
+        for(int j = 0; j < GRID_SIZE; j++) {
+            // Odd rows are shifted, as on a Lite Brite board
+            int offset = (j%2 == 1) ? ROW_SHIFT : 0;
+            int y = j * LiteBriteConstants.LITE_SIZE;
+
+            for(int i = 0; i < GRID_SIZE; i++) {
+                int x = i * LiteBriteConstants.LITE_SIZE + offset;
+                Lite lite = lites[i][j];
+
+                if(lite == null) {
                     g.setColor(Color.DARK_GRAY);
-                    // The hole is half a lite wide and inset 7 pixels, so it sits near the cell's
-                    // center: cell 0 spans 0 to 30, the hole 7 to 22.
-                    g.drawOval(i * LiteBriteConstants.LITE_SIZE + 7 + offset,
-                        j * LiteBriteConstants.LITE_SIZE + 7,
+                    // The hole is half a lite wide and inset HOLE_INSET pixels, so it sits near
+                    // the cell's center: cell 0 spans 0 to 30, the hole 7 to 22.
+                    g.drawOval(x + HOLE_INSET, y + HOLE_INSET,
                         LiteBriteConstants.LITE_SIZE/2, LiteBriteConstants.LITE_SIZE/2);
                 } else {
-                    // Odd rows are shifted, as on a Lite Brite board
-                    if(j%2 == 1) {
-                        offset = 15;
-                    } else {
-                        offset = 0;
-                    }
-                    
-                    g.setColor(lites[i][j].getColor());
+                    g.setColor(lite.getColor());
                     // A lit cell fills the whole 30-pixel cell.
-                    g.fillOval(i * LiteBriteConstants.LITE_SIZE + offset,
-                        j * LiteBriteConstants.LITE_SIZE,
+                    g.fillOval(x, y,
                         LiteBriteConstants.LITE_SIZE, LiteBriteConstants.LITE_SIZE);
                 }
             }
